The native and banner load methods repeat the same SDK-readiness check, id resolution, empty-id failure and log message word for word. Any change to how these loads are gated has to be made twice and can drift. They should share one gate, with unchanged behaviour.

Today `loadNativeAd` and `loadBannerAd` each run the same steps. Each checks `isSdkInitialized()` and calls `notifyFailed` if the SDK is not ready. Each then resolves the id through `getAdId`. If the result is empty, each calls `notifyFailed` and logs "ad id is empty，not load：" plus the scene. The only thing that differs is the last call: the native path uses `cacheAd` on a NATIVE item and the banner path uses `requestAd` on a BANNER item. The comment that native and banner skip the global interval check sits only in the native method, although it describes both.

I plan to move the shared gate into one private helper. The helper returns the resolved id, or returns null after it has already failed the callback. Each load method keeps only its own item call, which runs when the id is non-null. The helper returns an id only after `TextUtils.isEmpty` finds it non-empty, so a null check on its result is enough. The comment moves to the helper, where it now covers both callers. I am leaving `loadInsertAd` as it is, for three reasons. Its first gate is the global interval. Its SDK branch logs "sdk not init". Its empty-id message reads "not load ad：" instead of "not load：". Folding it in would change its log output, or it would need extra parameters for very little gain. The helper is private, so the subclasses that override the native and banner loads are not affected. Callers still reach the public methods with the same signatures.

The order of effects stays the same. When the SDK is not ready, the callback fails and nothing is logged. When the id is empty, the callback fails first and then the log line is written.

Two examples. Take `loadBannerAd(ctx, "scene_x", null, cb)` where the SDK is ready but "scene_x" is not in `sceneIdMap`. Before and after the change, `getAdId` gives null, `cb` fails once, "ad id is empty，not load：scene_x" is logged, and no item is created. Now take `loadNativeAd(ctx, "s", "id1", cb)` with the SDK ready. The helper returns "id1" and `cacheAd(ctx, cb)` runs on the NATIVE item, exactly as it does today. A test should check that the callback fails exactly once in each failure case and that no item is created when the id is empty.

@@ -95,34 +95,37 @@
 
     @Override
     public void loadNativeAd(Context context, String scene, String adID, AdCallback adCallback) {
-        // Native and banner loads skip the global interval check that inserts use. Only SDK
-        // readiness and the id gate them.
+        String adId = resolveLoadAdId(scene, adID, adCallback);
+        if (adId != null) {
+            getOrCreateAdItem(AdConfigTypes.AdFormat.NATIVE, scene, adId).cacheAd(context, adCallback);
+        }
+    }
+
+    @Override
+    public void loadBannerAd(Context context, String scene, String adID, AdCallback adCallback) {
+        String adId = resolveLoadAdId(scene, adID, adCallback);
+        if (adId != null) {
+            getOrCreateAdItem(AdConfigTypes.AdFormat.BANNER, scene, adId).requestAd(context, adCallback);
+        }
+    }
+
+    /**
+     * Shared gate for native and banner loads, which skip the global interval check that inserts
+     * use. Only SDK readiness and the id gate them. Returns the resolved id, or null after failing
+     * the callback.
+     */
+    private String resolveLoadAdId(String scene, String adID, AdCallback adCallback) {
         if (!isSdkInitialized()) {
             lib.android.ads.mgr.AdManager.notifyFailed(adCallback);
-            return;
+            return null;
         }
         String adId = getAdId(scene, adID);
         if (TextUtils.isEmpty(adId)) {
             lib.android.ads.mgr.AdManager.notifyFailed(adCallback);
             AppLogger.debug("AdManager", "ad id is empty，not load：" + scene);
-            return;
-        }
-        getOrCreateAdItem(AdConfigTypes.AdFormat.NATIVE, scene, adId).cacheAd(context, adCallback);
-    }
-
-    @Override
-    public void loadBannerAd(Context context, String scene, String adID, AdCallback adCallback) {
-        if (!isSdkInitialized()) {
-            lib.android.ads.mgr.AdManager.notifyFailed(adCallback);
-            return;
-        }
-        String adId = getAdId(scene, adID);
-        if (TextUtils.isEmpty(adId)) {
-            lib.android.ads.mgr.AdManager.notifyFailed(adCallback);
-            AppLogger.debug("AdManager", "ad id is empty，not load：" + scene);
-            return;
-        }
-        getOrCreateAdItem(AdConfigTypes.AdFormat.BANNER, scene, adId).requestAd(context, adCallback);
+            return null;
+        }
+        return adId;
     }
 
     @Override
